When a push message arrives while an earlier one is still in the notification shade, the new notification overwrites the old one, so the user loses a message they may not have read. The replacement also comes without sound or vibration, so it is easy to miss.

Each message should get its own notification and alert the user, and tapping any of them should open the app, even after another has been tapped. If the sender gives messages the same Firebase notification tag, the newer one should still replace the older one quietly.

Every notification is posted with `notificationManager.notify(0, ...)` and no tag. Android identifies a notification by the pair of tag and id, so all messages from this service share one identity, and each new one overwrites whatever is still in the shade. The comment above the call says as much. For a push service this means lost content: nothing in `onMessageReceived` keeps the earlier title and body anywhere else.

`setOnlyAlertOnce(true)` makes it worse. With that setting, posting over a notification that is still showing updates it without sound or vibration. The second message therefore both erases the first and arrives silently. The setting itself is reasonable, because a real update should not buzz again. The fault is that unrelated messages are treated as updates of each other, so I keep the setting and fix the identity.

Firebase already has a concept for this: the notification payload can carry a `tag`, and messages with the same tag are meant to replace one another. The present code never reads it. I use that tag when it is there, so the sender decides what counts as an update. Without a tag I fall back to `remoteMessage.messageId`, which differs between messages but stays the same if one message is delivered twice, so a redelivery does not produce a second entry. `messageId` is nullable, so a random UUID covers the case where both are missing. An empty string counts as missing in both places, otherwise every message with an empty tag would collapse into one entry again.

I considered varying the integer id instead. A counter held in the service starts over when the process is restarted, while old notifications can still be showing, so it could overwrite them. Hashing the message id into an int can collide. The overload of `notify` that takes a string tag avoids both problems, and the id can stay 0 because the tag now tells the notifications apart.

Separate notifications bring up a second problem, in the tap intent. `PendingIntent.getActivity` is called with request code 0 and an equal `Intent` each time, so Android hands back the same `PendingIntent` for every notification that is showing. With `FLAG_ONE_SHOT`, the first tap uses it up, and tapping any other entry would then do nothing. That hardly matters while only one notification can exist, but it would break as soon as two can. I drop the flag. The intent carries no data specific to a message, so sharing it is harmless, and `setAutoCancel(true)` still removes each entry when it is tapped. A separate request code per tag would also work, but it would need an int derived from a string, with the same collision risk as before.

Take two messages without tags, with ids "m1" and "m2" and titles "A" and "B", where the second arrives before the first is dismissed. Today both go to id 0, so only "B" remains and it appears silently. Under the new code they are posted as ("m1", 0) and ("m2", 0), both stay in the shade, and both alert. If both carry the tag "score", they are posted as ("score", 0), so "B" replaces "A" without a second alert, which is what the sender asked for.

The visible difference is that untagged messages now pile up until the user taps or clears them. That is the intent, and Android itself limits how many notifications an app can show at once. A sender that relied on the overwriting without setting a tag would have to start sending one. Whether any sender does so still has to be checked.

The tests already build this service with Robolectric, so the cases fit there. They should pin down that two untagged messages leave two active notifications with their own titles, that two messages with the same tag leave only the newer one, and that an empty tag behaves like no tag. One more case should send the content intent of the first notification and then that of the second, and check that both start `MainActivity`. Any existing assertion that looks a notification up by id 0 alone would need to take the tag into account.

@@ -19,6 +19,8 @@
 import com.telribex.lupi.MainActivity
 import com.telribex.lupi.R
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService(){
 
     /**
@@ -29,7 +31,7 @@
         if(remoteMessage.notification!=null){
             val title = remoteMessage.notification!!.title
             val body = remoteMessage.notification!!.body
-            showNotification(title, body)
+            showNotification(title, body, notificationTag(remoteMessage))
         }
     }
 
@@ -37,16 +39,38 @@
         super.onNewToken(token)
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Returns the tag under which a message is shown. Messages with the same tag share one
+     * notification, so the sender's own tag comes first. Without one, the message id keeps
+     * different messages apart while a message that is delivered twice is still shown once.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if(!senderTag.isNullOrEmpty()){
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if(!messageId.isNullOrEmpty()){
+            return messageId
+        }
+        // Nothing identifies the message, so make sure it cannot replace another one.
+        return UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(title: String?, message: String?, tag: String) {
         val resultIntent = Intent(this, MainActivity::class.java)
         val channelId = getString(R.string.default_notification_channel_id)
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+            // All notifications share this PendingIntent, because the request code and the intent
+            // are always the same. It must not be one-shot, or the first tap would leave the
+            // other notifications dead.
+            PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // Only silences a message that replaces a visible one with the same tag.
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(resultPendingIntent)
@@ -65,8 +89,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
         }
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(/*notification id*/0, notificationBuilder.build())
+        // The id is always 0 and the tag tells notifications apart, so a message replaces an
+        // earlier one only if both have the same tag.
+        notificationManager.notify(tag, /*notification id*/0, notificationBuilder.build())
     }
 }
